Deleting a pending friend request or deleting a friend can blow up when the server's reply is not what the presenter expects. If the reply has no resCode, or the resCode is not a number, the callback throws instead of telling the user anything. If the reply fails but carries no errorMsg, the user gets an empty message. Both delete actions should treat an unreadable reply as a failed delete. They should always show some text: the server's errorMsg when there is one, otherwise the usual "request failed, try again later" text.

Both delContactsNew and delFriend handle a non-null result the same way. They turn it into a map with DataUtils.getResultCode and then run Integer.parseInt(dataMap.get("resCode")) == 0. If the code is 0, delContactsNew reloads the request list through getContactsNew() and delFriend hands the raw result to view.delFriend. Any other code shows dataMap.get("errorMsg"). The comment above the delContactsNew check already admits the weakness: a missing or non-numeric resCode makes Integer.parseInt throw NumberFormatException inside the callback. Nothing catches it there. dissProgress has already run by then, so the spinner is gone, and the exception escapes into whatever invokes the model callback. It probably takes the screen down, or at best leaves the user with no feedback.

The second gap is in the failure branch. It passes errorMsg through unchecked. A reply with resCode 1 and no errorMsg calls view.showMessage(null), and an empty errorMsg shows a blank message. The user learns nothing about why the delete failed.

Two concrete inputs show the change. A reply whose map holds resCode "1" and errorMsg "x" shows "x" today and will still show "x". A reply whose map has no resCode but has errorMsg "y" throws NumberFormatException today, because Integer.parseInt(null) throws that exception. After the fix it counts as a failure and shows "y". A reply with resCode "abc" and no errorMsg also throws today. After the fix it shows the same unicode-escaped network failure text the presenter already uses when result is null. A reply with resCode "0" still succeeds on both paths, with no change.

I want the decision in one place, because both delete callbacks apply the same rule. The delFriend comment says so explicitly ("Same resCode rule as delContactsNew"). So I plan a private isResultOk(Map) that returns false for a null map. Otherwise it returns Integer.parseInt(dataMap.get("resCode")) == 0 and turns a NumberFormatException into false. A null resCode is covered by that catch, because Integer.parseInt(null) throws NumberFormatException too. A companion resultMessage(Map) returns errorMsg when it is non-null and non-empty, and otherwise the network failure literal. I considered putting a try/catch inline in each callback. That would copy the same handling twice and make it easy for the two paths to drift apart. A shared constant for the failure text would mean touching all five existing showMessage calls for no behavioural gain, so the helper repeats the literal in the same escaped form.

I deliberately do not trim or otherwise loosen the parse. A resCode of " 0" still counts as not-success, as it effectively does today, apart from no longer throwing. Success still means exactly the integer 0, so negative codes and codes like "00" keep their current meaning: "00" parses to 0 and succeeds, and "-1" fails. The null-map check covers the case where getResultCode cannot produce a map. Whether it ever returns null still has to be checked, but the guard costs nothing and keeps the failure path uniform.

A caller will notice two differences. A malformed reply now produces a message instead of an exception. A failed reply with an absent or empty errorMsg now shows the network failure text instead of null or blank. All three delete screens in the program call these methods, AddRequestListActivity through delContactsNew and FriendOperateActvity and MyFriendActivity through delFriend, and they only receive showMessage text on failure, so nothing they depend on changes type or order. confirmContactsNew, getContacts and getContactsNew are untouched. confirmContactsNew still passes the raw string and leaves the code check to the view.

Several comments have to stay truthful. The delContactsNew comment about NumberFormatException becomes false, so it should say an unreadable resCode counts as failure. The delFriend comment should mention the fallback text. The class header should note that a missing or non-numeric resCode is treated as a failure.

A test should feed each delete method a stub model result. With resCode "0", delContactsNew should trigger a reload and delFriend should reach view.delFriend. With resCode "1" and errorMsg "x", both should show "x". With no resCode, or resCode "abc", neither should throw, both should show the errorMsg or the fallback, and neither should reload. With resCode "1" and errorMsg "", both should show the fallback text.

@@ -2,7 +2,8 @@
  * Manages contacts and pending friend requests through GetContactsModel. getContacts and
  * getContactsNew parse their responses into FriendBean and AddRequestBean with
  * DataUtils.dataOperate. confirmContactsNew passes the raw string through. delContactsNew and
- * delFriend read resCode and errorMsg through DataUtils.getResultCode. Every method shows progress
+ * delFriend read resCode and errorMsg through DataUtils.getResultCode and treat a missing or
+ * non-numeric resCode as a failure. Every method shows progress
  * before the model call and hides it at the start of the callback.
  */
 package com.zalrotix.itmaintainpro.presenter.msg;
@@ -94,18 +95,18 @@
                 view.dissProgress();
                 if (result != null) {
                     // getResultCode turns the response into a map that supplies resCode and
-                    // errorMsg. A missing or non-numeric resCode makes Integer.parseInt throw
-                    // NumberFormatException inside this callback.
+                    // errorMsg. A missing or non-numeric resCode counts as a failure instead of
+                    // throwing inside this callback.
                     Map<String, String> dataMap = DataUtils.getResultCode(result);
                     // Only resCode 0 counts as success. For example, a response with resCode 1
                     // skips the reload and shows that response's errorMsg text.
-                    if (Integer.parseInt(dataMap.get("resCode")) == 0) {
+                    if (isResultOk(dataMap)) {
                         // After a successful delete the request list is reloaded, which shows
                         // progress again, so the view gets getContactsNew_result and no delete
                         // callback.
                         getContactsNew();
                     } else {
-                        view.showMessage(dataMap.get("errorMsg"));
+                        view.showMessage(resultMessage(dataMap));
                     }
                 } else {
                     view.showMessage("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
@@ -124,12 +125,12 @@
                 if (result != null) {
                     Map<String, String> dataMap = DataUtils.getResultCode(result);
                     // Same resCode rule as delContactsNew. Code 0 passes the unparsed result to
-                    // view.delFriend, and any other code shows errorMsg. No reload follows on
-                    // either path.
-                    if (Integer.parseInt(dataMap.get("resCode")) == 0) {
+                    // view.delFriend, and any other or unreadable code shows errorMsg, or the
+                    // network failure text when errorMsg is empty. No reload follows on either path.
+                    if (isResultOk(dataMap)) {
                         view.delFriend(result);
                     } else {
-                        view.showMessage(dataMap.get("errorMsg"));
+                        view.showMessage(resultMessage(dataMap));
                     }
                 } else {
                     view.showMessage("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
@@ -137,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Treats only a resCode that parses to 0 as success. A missing map, a missing resCode or a
+     * value that is not a number is a failure rather than a NumberFormatException.
+     */
+    private boolean isResultOk(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dataMap.get("resCode")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns errorMsg for a failed response, falling back to the network failure text so the
+     * user always sees a message.
+     */
+    private String resultMessage(Map<String, String> dataMap) {
+        String errorMsg = dataMap == null ? null : dataMap.get("errorMsg");
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+        }
+        return errorMsg;
+    }
 }
